The tag popup's show method is hard to follow, which makes it risky to touch. It works out the screen height in three overlapping if blocks on raw width and height. It asks the information view for its on-screen rectangle twice, once in each display branch. The two large-display cases repeat six identical setup calls and differ only in the background and the final placement. Reading the orientation also goes through two separate routes.

I want show restructured so that each decision is made once and is easy to read. The popup must keep the same size, background, column count, animation and position on every device and orientation.

show currently does everything inline. It reads the configuration into a local named configuration. Separately it reads res.getConfiguration().orientation into orientation. It pulls widthPixels and heightPixels from the display metrics and then derives screenHeight in three steps. First it takes the smaller of width and height. Then it overwrites height with width when width is at least height. Finally, unless the orientation is landscape, it replaces screenHeight with that enlarged height. The comment above those steps explains the result correctly, but nothing in the code says "shorter side in landscape, longer side otherwise". The reader has to rebuild that from the mutations, including the reuse of height as a scratch variable.

The result is small: landscape gives the minimum of the two sides, and anything else gives the maximum. That includes undefined orientation, because the test is != Configuration.ORIENTATION_LANDSCAPE. I want that rule in a small static helper. It will take the DisplayMetrics and a landscape flag and return Math.min or Math.max directly, with the existing worked example moved into its javadoc. DisplayMetrics is already imported, so nothing new is needed for the helper. Math is in java.lang.

Take a 1080x1920 portrait screen. The old lines give min 1080 first, then height stays 1920, and since the orientation is not landscape screenHeight becomes 1920. The helper returns Math.max(1080, 1920), which is 1920. The same device in landscape reports 1920x1080. The old lines give 1080, and the helper returns Math.min(1920, 1080), which is 1080.

The orientation is read twice: once as the orientation local for the screen height, once as configuration.orientation in the small-display branch. Both come from the same configuration object, so the answers always agree. I will compute a single boolean landscape at the top of show and use it in both places. That removes the configuration local. The if in the small-display branch becomes a plain test of landscape. Its two inner blocks, which pick the keypad height and the column count, stay exactly as they are.

Next, informationView.getGlobalVisibleRect is called in both the large and the small branch, into a fresh Rect each time. Nothing between the isUp calculation and those calls moves views around. I can therefore fetch informationRect once, right after the anchor rectangle, before the branch. The call only fills the rectangle and changes nothing else. Doing it earlier, and on every path instead of on each path separately, gives the same values.

The larger duplication is in the large-display branch. The isUp and !isUp blocks both call setBackgroundDrawable, setOutsideTouchable(true), setAnimationStyle with Animation_Toast, setNumColumns(6), setWidth(sparkWidth) and setHeight(sparkHeight), in the same order. Only the drawable and the showAtLocation call differ. I will run the shared setup once, choosing the drawable with a conditional: popup_menu_topcenter_background when isUp, popup_menu_bottomcenter_background otherwise. Then only the placement is branched.

The placement calls keep their gravity and x offset unchanged. The y values still subtract sixteen times the 1dp dimension. I will compute that product once as offset next to margin and align. The two comments that explain the y positions move into the smaller branches, with their wording unchanged, because they are still true there.

I also considered going further and splitting show into separate methods for large and small displays. Each would take the resources, both views, both rectangles, screenHeight, landscape and isUp. That would move nearly every line of the method without making any decision clearer. The parameter lists would also be long enough to hide what each branch really depends on. Folding the duplicated large-display setup and extracting only the screen-height arithmetic fixes the parts that are actually confusing. The rest of the method still reads top to bottom.

For the same reason I leave sparkWidth and sparkHeight declared at the top of show, where they are today. The small-display branch is untouched apart from losing its own rectangle lookup and switching to the landscape flag. Its sparkMaxHeight comment still describes the default height from informationRect.top plus the measured height up to screenHeight. It also still notes that a fixed keypad dimension replaces that value when isUp is false.

A few edge cases need checking. On a square display both orientations give the same value, because min and max are equal there. During a rotation the metrics may briefly report portrait-shaped sizes while the configuration already says landscape, or the reverse. The old code picks by orientation, not by which side is longer, and so does the helper. The window width is never set in the small-display path, so it keeps MATCH_PARENT from the constructor. That remains true because I add no width call there. The class header comment still holds: show picks the size, background, column count and position from the screen size, the orientation and where the anchor sits.

Callers are unaffected. The signature of show, the constructor, dismiss, setListener and setOnDismissListener all stay the same. The code that builds the popup in CodeTextClickListener and calls dismiss from the signature editor fragment and the click helpers needs no change. The new helper is private and static, so it adds nothing to the class's surface.

A test for this should pin down the screen-height rule on its own. A 1080x1920 input should give 1920 when not landscape and 1080 when landscape. A 1920x1080 input should give the same two answers. That confirms the result depends on orientation and not on how the metrics happen to be ordered.

A second check should cover show on a large display with isUp both true and false. Each time it should confirm the chosen background, six columns, and the width and height from the popup_htmltag dimensions. It should also confirm the showAtLocation arguments. With TOP|LEFT the y is informationRect.bottom minus sixteen times the 1dp dimension. With BOTTOM|LEFT the y is the measured height minus the same product.

On a small display, portrait should give three columns and landscape six. When isUp is false, the keypad dimensions should replace the computed height.

@@ -102,7 +102,7 @@
     public final void show(View anchorView, View informationView)
     {
         Resources res = context.getResources();
-        Configuration configuration = res.getConfiguration();
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         int sparkWidth = 0;
         int sparkHeight = 0;
@@ -110,32 +110,11 @@
         Rect anchorRect = new Rect();
         anchorView.getGlobalVisibleRect(anchorRect);
 
-        int orientation = res.getConfiguration().orientation;
-        DisplayMetrics displayMetrics = res.getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
+        Rect informationRect = new Rect();
+        informationView.getGlobalVisibleRect(informationRect);
 
         // screen height in the current orientation
-        int screenHeight;
-        // screenHeight ends up as the shorter side in landscape and the longer side otherwise,
-        // which is the height in the current orientation. For example, a 1080x1920 portrait screen
-        // gives 1920. In landscape the same device reports 1920x1080 and gives 1080.
-        if (width < height)
-        {
-            screenHeight = width;
-        }
-        else
-        {
-            screenHeight = height;
-        }
-        if (width >= height)
-        {
-            height = width;
-        }
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE)
-        {
-            screenHeight = height;
-        }
+        int screenHeight = getScreenHeight(res.getDisplayMetrics(), landscape);
 
         // isUp is true when the anchor's bottom edge is more than one empty_list_item_height above
         // screenHeight. For example, with screenHeight 1920, an item height of 120 and an anchor
@@ -151,41 +130,32 @@
             int margin = (int) res.getDimension(R.dimen.size_measure_1dp);
             int align = (int) res.getDimension(R.dimen.popup_htmltag_left_margin);
 
-            Rect informationRect = new Rect();
-            informationView.getGlobalVisibleRect(informationRect);
+            int offset = margin * 16;
+
+            // Both placements share the same setup; only the background and the position differ.
+            popupWindow.setBackgroundDrawable(res.getDrawable(isUp ? R.drawable.popup_menu_topcenter_background : R.drawable.popup_menu_bottomcenter_background));
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
+            gridView.setNumColumns(6);
+            popupWindow.setWidth(sparkWidth);
+            popupWindow.setHeight(sparkHeight);
 
             if (isUp)
             {
-                popupWindow.setBackgroundDrawable(res.getDrawable(R.drawable.popup_menu_topcenter_background));
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-                gridView.setNumColumns(6);
-                popupWindow.setWidth(sparkWidth);
-                popupWindow.setHeight(sparkHeight);
                 // The y position is the information view's bottom edge minus 16 times the 1dp
                 // dimension, measured from the top. The x position is the anchor's left edge
                 // shifted left by popup_htmltag_left_margin.
-                popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, anchorRect.left - align, informationRect.bottom - margin * 16);
+                popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, anchorRect.left - align, informationRect.bottom - offset);
             }
             else
             {
-                popupWindow.setBackgroundDrawable(res.getDrawable(R.drawable.popup_menu_bottomcenter_background));
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-                gridView.setNumColumns(6);
-                popupWindow.setWidth(sparkWidth);
-                popupWindow.setHeight(sparkHeight);
                 // With bottom gravity, the y offset is measured up from the bottom: the
                 // information view's measured height minus 16 times the 1dp dimension.
-                popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, anchorRect.left - align, informationView.getMeasuredHeight() - margin * 16);
-            }
-
+                popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, anchorRect.left - align, informationView.getMeasuredHeight() - offset);
+            }
         }
         else
         {
-            Rect informationRect = new Rect();
-            informationView.getGlobalVisibleRect(informationRect);
-
             popupWindow.setBackgroundDrawable(res.getDrawable(R.drawable.bg_menu));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
@@ -195,7 +165,7 @@
             // 1320. When isUp is false, a fixed keypad dimension replaces this value.
             int sparkMaxHeight = (screenHeight - (informationRect.top + informationView.getMeasuredHeight()));
 
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            if (landscape)
             {
                 if (!isUp)
                 {
@@ -249,4 +219,20 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Returns the screen height in the current orientation: the shorter side in landscape and the
+     * longer side otherwise. For example, a 1080x1920 portrait screen gives 1920. In landscape the
+     * same device reports 1920x1080 and gives 1080.
+     */
+    private static int getScreenHeight(DisplayMetrics displayMetrics, boolean landscape)
+    {
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if (landscape)
+        {
+            return Math.min(width, height);
+        }
+        return Math.max(width, height);
+    }
 }
